The company pager can end up showing the wrong pages after the company list changes and setCompany is called. When the list shrinks, pages whose fragments hold an index at or beyond the new count are still reported at their old positions, so they linger past the end of the pager. A page that is dropped because its fragment holds a negative index is not really rebuilt: the old fragment comes back with the same bad index. Pages should only ever show companies that exist, at their own positions, and a dropped page should come back pointing at the right company.

getItemPosition casts the page object to CompanyFragment and returns the company index the fragment holds. The one exception is a negative index, which gives POSITION_NONE. setCompany re-reads the size from CompaniesDataManager into mCount and calls notifyDataSetChanged, and the pager then asks getItemPosition about every page it holds. The count never takes part in that answer, so a page whose index is now out of range is reported at a position the adapter no longer has.

Take five companies with the user on the last page. The pager holds fragments with indices 3 and 4, and maybe 2. Then the manager drops to three companies and setCompany runs. mCount becomes 3, but getItemPosition still returns 3 and 4 for those fragments. The pager therefore keeps items at positions 3 and 4 while getCount says 3. As far as I know, ViewPager never destroys items past the count on its own during populate, so those stale pages stay, showing companies that are gone.

The negative case has a second problem, and the comment above getItemPosition hides it. It says POSITION_NONE makes the pager "drop and rebuild" the page, but with a FragmentPagerAdapter that is not what happens. On POSITION_NONE the pager calls destroyItem, and the superclass only detaches the fragment. When the pager calls instantiateItem for the same position, the superclass finds that fragment by its tag, which is built from getItemId and so from the position. It re-attaches the fragment and never calls getItem. The fragment that held -1 comes back still holding -1. The next notifyDataSetChanged drops it again, and the page never shows a company. The -1 presumably comes from the fragment's default or from the fragment marking itself stale.

I want two changes. First, getItemPosition should treat any index that is negative or not below mCount as POSITION_NONE. Second, instantiateItem should make sure the fragment it returns holds the index of the page it is placed at. The second change matters because it is the only step that runs both for new fragments and for fragments the superclass reuses. getItem runs only for new fragments, so it cannot do the job alone. instantiateItem already sets mPosition before calling the superclass. Checking the result afterwards and calling setCompanyItem(position) when getCompanyItem() differs fits next to that. Both calls are already used on CompanyFragment in this class.

I also considered switching to a state pager adapter, or overriding getItemId so that a dropped page gets a fresh tag. Either would change how fragments are stored and restored in the FragmentManager, and the activity builds this adapter from getSupportFragmentManager and relies on its current behaviour. Another option was to remove fragments in destroyItem. That needs a FragmentManager reference the class does not keep, plus its own transaction running next to the superclass's pending one. Correcting the index as the fragment comes back out is smaller and leaves the storage scheme as it is.

The timing should work. After the superclass's instantiateItem returns, the attach is still pending in the current transaction until finishUpdate. So the fragment's view is probably created after the index is corrected, and the page draws the right company. For a brand new fragment, getItem has already set the index to mPosition, which equals position, so the check finds nothing to change. The cast in instantiateItem is as safe as the one in getItemPosition, since getItem only ever produces CompanyFragment instances.

Now the examples under the new lines. With mCount at 3, a fragment holding 2 is still reported at 2. A fragment holding 3 or 4 gives POSITION_NONE and is removed, and the current item then falls back inside the range the pager allows. A fragment holding -1 at page 1 gives POSITION_NONE. When the pager instantiates page 1 again, the reused fragment is set to 1 before it is attached, and the next getItemPosition returns 1 instead of dropping it again. If the list later grows back to five, pages 3 and 4 re-attach their old fragments. Those fragments hold the right indices, so the check passes them through.

Comments need updating so they stay true. The class header should say that reused fragments are re-pointed and that pages out of range are reported as gone. The mCount doc should mention that getItemPosition compares against it. The getItemPosition comment needs its example changed: today it says index 3 keeps the page at 3, which no longer holds when the count is 3 or lower. The setCompany comment should say that re-reading the size also keeps the range check in line with the manager.

Callers are unaffected in their signatures and calls. The activity still constructs the adapter, calls initPresenterAdapter with its delegate, and calls setCompany. mPosition is still set before the superclass call, so getMvpDelegate still keys the child delegate the same way. The only differences callers see are that stale pages disappear and dropped pages return with the right company.

A test should fill the manager with five companies, instantiate pages 3 and 4, shrink the list to three, and call setCompany. It should check that getItemPosition gives POSITION_NONE for those fragments and 2 for the fragment at page 2. A second case should set a fragment's index to -1, call setCompany, instantiate its page again, and check that getCompanyItem() now equals the page position and that getItemPosition returns that position rather than POSITION_NONE.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one CompanyFragment for each company held by the CompaniesDataManager
  * singleton, and carries its own MvpDelegate so a CompanyPresenter can be provided through it.
  * instantiateItem stores the requested position in mPosition before the superclass calls getItem,
- * and getItem uses it to tell the new fragment which company to show. getItemPosition reads that
- * index back from the fragment. setCompany refreshes the count and the pages, and
+ * and getItem uses it to tell the new fragment which company to show. A fragment that the
+ * superclass reuses for a page instead of calling getItem is pointed at that page again.
+ * getItemPosition reads the index back from the fragment and reports the page as gone when the
+ * index is negative or no longer below the count. setCompany refreshes the count and the pages, and
  * initPresenterAdapter attaches the delegate under a parent delegate.
  */
 package ru.lorrenia.company.ui.adapter;
@@ -24,7 +26,8 @@
 
 	/**
 	 * The count is read once, at construction, and changes only in setCompany, so new data in the
-	 * manager stays hidden until that method is called.
+	 * manager stays hidden until that method is called. getItemPosition also compares each
+	 * fragment's index with it, so a page whose company has dropped out of the list is removed.
 	 */
 	private int mCount = CompaniesDataManager.getInstance().getSize();
 
@@ -63,7 +66,15 @@
 		// Must be set before the superclass call, because getItem runs inside it and reads
 		// mPosition.
 		mPosition = position;
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// The superclass reuses a fragment it already holds for this page and only re-attaches it,
+		// without calling getItem. Such a fragment may still carry an index that made the page
+		// drop earlier, so it is pointed at this page again before it is shown.
+		CompanyFragment fragment = (CompanyFragment) item;
+		if (fragment.getCompanyItem() != position) {
+			fragment.setCompanyItem(position);
+		}
+		return item;
 	}
 
 	/**
@@ -81,21 +92,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The page position is the company index the fragment holds. A negative index gives
-		// POSITION_NONE, so after notifyDataSetChanged the pager drops and rebuilds that page.
-		// Index 3 keeps the page at 3, while -1 removes it.
+		// The page position is the company index the fragment holds. An index that is negative,
+		// or that is not below the current count, gives POSITION_NONE, so after
+		// notifyDataSetChanged the pager drops that page; if the page is still within the count,
+		// instantiateItem points the reused fragment at it again. With a count of 3, index 2
+		// keeps the page at 2, while -1 and 3 remove it.
 		mCompanyFragment = (CompanyFragment) object;
 		int position = mCompanyFragment.getCompanyItem();
 
-		return position < 0 ? POSITION_NONE : position;
+		if (position < 0 || position >= mCount) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	/*
 		Метод для нотификации изменения данных в списке
 	*/
 	public void setCompany() {
-		// The size is re-read before notifying, so getCount matches the manager when the pager
-		// rebuilds.
+		// The size is re-read before notifying, so getCount and the range check in
+		// getItemPosition match the manager when the pager rebuilds.
 		this.mCount = CompaniesDataManager.getInstance().getSize();
 		notifyDataSetChanged();
 	}
